Changing a Holdable's period while fingers are already down breaks the running holds. A finger still waiting for its first hold gets rescheduled from the period alone, so its first hold message comes late. For example, with the default 1 s delay, a change 100 ms after touch-down moves the first hold to 1.6 s. Rescheduled timers also lose their random jitter and fire in lockstep. Rescheduling re-evaluates each hold while the candidate map is being walked, so it can claim the tap master as a side effect or fail outright. After a period change, the initial delay should still count from touch-down and the jitter should still apply.

Each finger on a Holdable target gets a Candidate, which is also the TimerTask for that finger. newCandidate schedules it on the shared holdableTimer with an initial delay of delayMillis. After that it repeats every periodMillis plus a random jitter of up to relativePeriodMax of the period. setPeriod changes periodMillis at runtime. A scheduled TimerTask cannot be scheduled a second time, so setPeriod builds a copy of every candidate, schedules the copy and cancels the original. Almost everything that goes wrong happens in that rescheduling.

The first problem is the initial delay. setPeriod works out how long ago each candidate last ran from candidate.scheduledExecutionTime(). The TimerTask contract leaves that value undefined until the task has run once. The usual implementation returns the pending execution time minus one period. The existing code appears to expect this: when the result lies in the future, it adds previousPeriodMillis. For a candidate that is still waiting for its first run, this gives a delay that depends only on the periods and has nothing to do with delayMillis.

Here is an example with delayMillis at 1000, periodMillis at 500 and relativePeriodMax at 0, so there is no jitter. The touch starts at t = 0 and setPeriod(0.8) is called at t = 100. The pending first run is at 1000, so scheduledExecutionTime reports 500. millisPassedSinceLastExecution is 100 − 500 = −400, and adding 500 makes it 100. The new delay is 800 − 100 = 700. The copy first runs at t = 800. The visitor calls updateHold, but getStartTimeDistance is 800, which is below delayMillis, so nothing is sent. The next run is at 1600, and that is when the first hold message goes out. The configured delay was one second, and the user waits 1.6 s only because the period changed.

The second problem is the jitter. newCandidate adds random.nextInt((int) (periodMillis * relativePeriodMax)) to the period so that simultaneous touches do not fire together. setPeriod schedules every copy with exactly this.periodMillis. After any period change, all fingers repeat in lockstep, which is what the jitter was meant to prevent. The correction with previousPeriodMillis also ignores the jitter the original task was really scheduled with.

The third problem is the copy constructor. It calls updateCurrentPoint(e), which runs updateHold(). That method can call forgetCandidate(e.sId), which removes an entry from candidates. It can also call e.setTapMaster(target). setPeriod calls the copy constructor while it iterates candidates.keySet(). Suppose another gesture has taken the tap master since the last update, so a holding candidate's isHold() turns false. Then wasHold is true, forgetCandidate removes the original, and the running iteration probably throws a ConcurrentModificationException. The other case is a candidate that crossed delayMillis before its visitor ran. The copy constructor makes it claim the tap master from inside a property setter, not from a timer run or a touch update as everywhere else. A setter should not change gesture arbitration.

I considered keeping scheduledExecutionTime and only special-casing the first run. But that value is still undefined before the first execution, and I would be relying on an implementation detail. I would rather have the candidate record when it last ran. Candidate gets a volatile lastRunMillis, which starts at -1 and is set at the top of run(). run() executes on the timer thread and setPeriod probably executes on the scene thread, so the field has to be volatile. The value is wall-clock time from System.currentTimeMillis(), the same clock startTime uses. setPeriod then reads the current time the same way, and java.util.Date is no longer needed.

With that field, setPeriod has two cases. If lastRunMillis is still -1, the first run is pending. The new delay is then the rest of the original wait, startTime + delayMillis − now, clamped at zero, so the period never affects when the first hold comes. Otherwise the time since the last run counts against the new period, as the old comment describes: with 800 ms and 300 ms passed, the next run is in 500 ms, and when more time has passed it runs at once. For the example above, the new delay is 0 + 1000 − 100 = 900. The copy runs at t = 1000, getStartTimeDistance reaches delayMillis, and the hold message goes out on time. After that it repeats roughly every 800 ms.

For the jitter, I move the period calculation out of newCandidate into a private helper that returns periodMillis plus the random jitter. newCandidate and setPeriod both call it. setPeriod asks for one jittered value per candidate and uses it both as the repeat period and as the base for the remaining-time calculation, so the first run after the change and the runs after it agree. The helper keeps the existing condition with getRelativePeriodMax() and the nextInt bound unchanged, so nothing changes for a fresh touch. The comment with the 500–549 ms example moves with it.

The copy constructor now copies instead of re-evaluating. It takes currentPos and lastRunMillis along with the start time, start point, hold flags and position flags it already copies, and it no longer calls updateCurrentPoint. The copy therefore holds exactly the state the original had. The next timer run or touch update re-evaluates it through updateHold, and there forgetting or claiming the tap master is expected. The constructor's comment has to say this. The comment on currentMovedTooFar says the value is recomputed before the constructor returns, which is now only true of the first constructor, so I add that the copy takes it from the rescheduled candidate.

The loop itself walks a snapshot HashMap of the candidates. Inside the loop it cancels the original, puts the copy into candidates under the same touch id, and schedules the copy. With the copy constructor free of side effects, nothing removes entries during the loop any more. Iterating a snapshot makes the replacement plainly safe and removes the second pass over keySet. The visitor's identity check, candidates.get(e.sId) != Candidate.this, already discards any run of the cancelled original that is still queued. The copy is in the map before it can first run, so its own visitors pass that check.

There are some edge cases. A first run that is overdue, because the timer thread is busy, gives a negative remainder, which clamps to zero, so the copy runs at once and updateHold decides with the real elapsed time. lastRunMillis is set before the visitor is queued, so a period change between the timer run and the visitor still counts from that run, which is correct. setPeriod with no fingers down only stores the field, as before. holdableTimer is always non-null when candidates exist, because newCandidate calls createTimer first. A zero period still fails in Timer.schedule as it does in newCandidate today. That behaviour is separate and stays as it is.

Nothing a caller uses changes. touchAdd and touchRemove behave as before, including a touchAdd directly followed by touchRemove. getPeriod, the jitter range for fresh touches and the message payload are unchanged. The setPeriod Javadoc gets one sentence saying that fingers still waiting for their first hold keep their delay from touch-down.

A test should pin down the example: delay 1 s, touch down, setPeriod(0.8) after about 100 ms, and expect no ACTION_HOLD before one second and one shortly after it. A second case should have another target take the tap master of a holding touch and then call setPeriod, asserting that it does not throw and does not change the tap master. A third case, with relativePeriodMax above zero and several fingers, can check that the periods after the change are not all identical.

@@ -12,7 +12,6 @@
 import de.zendemex.mtsdk.core.util.TouchEventUtils;
 
 import java.awt.geom.Point2D;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -61,9 +60,15 @@
         private boolean isHold              = false;
         private boolean currentIsTouchOnContainer = false;
         /**
-         * Starts true but is recomputed by updateCurrentPoint before the constructor returns.
+         * Starts true but is recomputed by updateCurrentPoint before the constructor returns,
+         * or copied from the candidate being rescheduled.
          */
         private boolean currentMovedTooFar = true;
+        /**
+         * Wall clock time of the latest timer run, or -1 while the first run after delayMillis
+         * is still pending. Written by the timer thread, read when the period changes.
+         */
+        private volatile long lastRunMillis = -1;
 
         public Candidate(final TouchEvent e) {
             this.e       = e;
@@ -81,9 +86,12 @@
             currentIsTouchOnContainer = copyFrom.currentIsTouchOnContainer;
             currentMovedTooFar = copyFrom.currentMovedTooFar;
             startPoint = copyFrom.startPoint;
-            // The copy keeps the original start time and start point, so a rescheduled task
-            // continues the same hold.
-            updateCurrentPoint(e);
+            currentPos = copyFrom.currentPos;
+            lastRunMillis = copyFrom.lastRunMillis;
+            // The copy keeps the original start time, positions and hold state, so a rescheduled
+            // task continues the same hold. The state is not re-evaluated here: updateHold could
+            // forget the candidate or claim the tap master while the candidates are being
+            // rescheduled. The next timer run or touch update re-evaluates it.
         }
 
         public double getStartPosDistance(final TouchEvent e) {
@@ -133,6 +141,7 @@
 
         @Override
         public void run() {
+            lastRunMillis = System.currentTimeMillis();
             if (null != target) {
                 // The timer callback only queues a visitor. The hold is re-evaluated there with
                 // the current time before a message is sent.
@@ -169,15 +178,23 @@
         final Candidate candidate = new Candidate(e);
         candidates.put(e.sId, candidate);
 
+        // First run after delayMillis, then every period until the candidate is cancelled.
+        holdableTimer.schedule(candidate, delayMillis, jitteredPeriod());
+    }
+
+    /**
+     * Returns the current period in milliseconds plus a random jitter.
+     *
+     * @return the period to schedule a candidate with
+     */
+    private long jitteredPeriod() {
         long period = periodMillis;
         if ((int) (periodMillis * getRelativePeriodMax()) > 0) {
             // Adds up to relativePeriodMax of the period as jitter. 500 ms at 0.1 gives 500 +
             // nextInt(50), i.e. 500–549 ms, so simultaneous touches do not fire in lockstep.
             period += random.nextInt((int) (periodMillis * relativePeriodMax));
         }
-
-        // First run after delayMillis, then every period until the candidate is cancelled.
-        holdableTimer.schedule(candidate, delayMillis, period);
+        return period;
     }
 
     private void createTimer() {
@@ -288,35 +305,38 @@
     /**
      * Sets the time in seconds between repeated hold messages.
      * The running timers (one for each finger) are rescheduled so that their next execution follows the new period.
+     * Timers still waiting for their first hold keep their delay, counted from the start of the touch.
      * @param period  the new task period.
      */
     public void setPeriod(final double period) {
-        final long previousPeriodMillis = periodMillis;
         this.periodMillis = (long) (period * 1000.d);
 
-        final HashMap<Long, Candidate> rescheduledCandidates = new HashMap<>(candidates.size());
-        for (final Long touchId : candidates.keySet()) {
-            final Candidate candidate = candidates.get(touchId);
+        final long now = System.currentTimeMillis();
+        // Iterates over a snapshot, so the map can take the rescheduled candidates in place.
+        final HashMap<Long, Candidate> previousCandidates = new HashMap<>(candidates);
+        for (final Long touchId : previousCandidates.keySet()) {
+            final Candidate candidate = previousCandidates.get(touchId);
             // A scheduled TimerTask cannot be scheduled again, so a copy is scheduled with the new
             // period and the original is cancelled.
             final Candidate rescheduledCandidate = new Candidate(candidate);
-            rescheduledCandidates.put(touchId, rescheduledCandidate);
-
-            long millisPassedSinceLastExecution = new Date().getTime() - candidate.scheduledExecutionTime();
-            if (millisPassedSinceLastExecution < 0) {
-                // The scheduled execution time lies in the future, so one previous period is added.
-                millisPassedSinceLastExecution += previousPeriodMillis;
-            }
-
-            // Time since the last run counts against the new period. With a new period of 800 ms
-            // and 300 ms already passed, the next run comes in 500 ms. If more than the new period
-            // has passed, it runs at once.
-            final long delay = Math.max(this.periodMillis - millisPassedSinceLastExecution, 0);
-            holdableTimer.schedule(rescheduledCandidate, delay, this.periodMillis);
+            final long newPeriod = jitteredPeriod();
+
+            final long lastRunMillis = candidate.lastRunMillis;
+            final long delay;
+            if (lastRunMillis < 0) {
+                // The first run is still pending. It stays at delayMillis after the touch started,
+                // independent of the old or the new period.
+                delay = Math.max(candidate.startTime + delayMillis - now, 0);
+            } else {
+                // Time since the last run counts against the new period. With a new period of
+                // 800 ms and 300 ms already passed, the next run comes in 500 ms. If more than
+                // the new period has passed, it runs at once.
+                delay = Math.max(newPeriod - (now - lastRunMillis), 0);
+            }
+
             candidate.cancel();
-        }
-        for (final Long touchId : candidates.keySet()) {
-            candidates.put(touchId, rescheduledCandidates.get(touchId));
+            candidates.put(touchId, rescheduledCandidate);
+            holdableTimer.schedule(rescheduledCandidate, delay, newPeriod);
         }
     }
 
